Tapping a banner image or one of the six acupoint entries on the first tab looks the article up in the database on the main thread, right inside the click handler. This blocks the UI while the query runs, and a database layer that forbids main-thread access would fail outright. The lookup should run in the background, like the category query this screen already does, with the detail screen opened back on the main thread. A lookup that finishes after the tab's view is gone should not open anything, and a newer tap should replace one still in flight.

Both entry points on this tab end in skip. The banner's onItemClick maps positions 0 to 5 to six fixed titles, and onClickCallback maps tv_xw_01 to tv_xw_06 to the same titles. skip then calls DatabaseManager.getInstance(...).getArticleEntityDao().queryByName(title) directly and, if the list is not empty, overwrites the first row's title and calls ArticleDetailActivity.Companion.start. Its own doc comment says it plainly: the name query runs on the calling thread. Because both callers are view click listeners, that thread is always the main thread.

That is the weakness. A database query inside a click handler stalls frame rendering for as long as the query takes. If the DAO sits on a database that refuses main-thread access, which is the usual default for Android persistence layers, the tap throws instead of opening anything. The same fragment already knows the right pattern. getData wraps queryByCategory in Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). skip is the odd one out.

I will make skip follow that same shape rather than invent another mechanism. A plain Thread or an executor would need a Handler to get back to the main thread, and the file already depends on RxJava 3 and its Android scheduler. Observable.create with the same ObservableOnSubscribe style as getData keeps the two queries readable side by side. For the subscriber, getData uses a full anonymous Observer, but skip only needs a success path and an error path. So I use subscribe with two consumers, which returns a Disposable I can hold. The file already uses method references (this::onClickCallback), so lambdas match its style.

Holding that Disposable is what makes the asynchronous version safe. Once the query leaves the click handler, the result can arrive after the user has left the tab or after the fragment's view is torn down. Starting a detail activity from a fragment that is no longer attached would be wrong, and mContext might no longer be meaningful. I keep one skipDisposable field and dispose it in an onDestroyView override before calling super. As a second check, the result callback only starts the activity when isAdded() is true. I also read mContext.getApplicationContext() on the calling thread, before subscribing, and hand that application context to DatabaseManager inside the IO block. Then the background code never touches fragment state.

The same field handles repeated taps. Today two quick taps on, say, tv_xw_03 run two synchronous queries for "背部穴位" back to back, and each one opens a detail screen. With the lookup in the background, I dispose any still-pending lookup before starting a new one. A second tap that arrives while the first query is still running cancels the first, so only one detail screen opens. A second tap after the first lookup has already delivered still opens a second screen, exactly as today. I am not trying to change that behaviour, only to avoid stacking work that is still in flight.

There is one edge case in the query result. RxJava 3 does not allow null emissions: emitter.onNext(null) turns into an error. The old code would have thrown a NullPointerException on itemList.isEmpty() if queryByName ever returned null. In the new code I map a null result to an empty ArrayList before emitting, so it takes the same "no match, open nothing" path as an empty result. I also call emitter.onComplete() after onNext, so the stream finishes cleanly and releases its resources, rather than staying open the way getData's stream does. Any other exception from the query reaches the error consumer and is printed, the same handling getData uses.

Everything visible to the user stays the same once the result arrives. The first match is still chosen, its title is still overwritten with the lookup string, and ArticleDetailActivity.Companion.start still receives mContext, that entity and the title. Take a tap on banner position 4. Before, "腿部穴位" is queried synchronously on the main thread and the first row opens immediately. After, the same query runs on an IO thread and the same first row opens a moment later on the main thread. For a title with no rows, both versions open nothing.

Two comments become false and need mending. The class header says skip looks the title up and starts the detail screen; I will say that the lookup runs on an IO thread and the screen starts back on the main thread. The skip Javadoc currently claims the query runs directly on the calling thread. I will rewrite it to describe the background lookup, the replacement of a pending lookup, and the cancellation when the view goes away. I will keep its example of tv_xw_03 opening the first of two matching rows, which is still accurate.

Nothing outside the fragment changes shape. MainActivity still obtains the fragment through newInstance, and the existing test only refers to OneMainFragment as a class, checking that the first page is one and listing it among its pages, so neither is affected. The one new import is android.content.Context, for the captured application context. Disposable, Observable, the schedulers and ArrayList are already imported.

A test worth writing would stub the DAO so that queryByName for a known title returns two entities, perform a click on tv_xw_03, drain the IO and main schedulers, and assert that exactly one ArticleDetailActivity intent was started, carrying the first entity with its title set to the lookup string. A second case should destroy the fragment's view before draining the schedulers and assert that no activity starts. A third should have the DAO return null and assert no crash and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the first tab: a six-image banner and six text entries, each of which opens the article
  * stored under one fixed title. Both the banner's item callback and onClickCallback funnel into
- * skip, which looks the title up by name and starts the detail screen for the first hit. initView
+ * skip, which looks the title up by name on an IO thread and starts the detail screen for the
+ * first hit back on the main thread. initView
  * sets up the banner and binds ActivityCollector's container, bindEvent routes layout clicks, and
  * onResume reports PageKeys.PAGE_ONE. getData queries the "日语美文" category on an IO thread and
  * delivers the list on the main thread.
@@ -9,6 +10,7 @@
 package com.tool.newtool53.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +44,8 @@
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+
+    private Disposable skipDisposable;
 
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -195,18 +199,34 @@
     }
 
     /**
-     * Runs the name query directly on the calling thread and takes the first match. It overwrites
-     * that match's title with the lookup string, so the detail screen shows exactly that title; an
-     * empty result opens nothing. Example: clicking tv_xw_03 queries by "背部穴位" and, if two rows
-     * match, opens the first.
+     * Runs the name query on the IO scheduler and takes the first match back on the main thread. It
+     * overwrites that match's title with the lookup string, so the detail screen shows exactly that
+     * title; an empty or null result opens nothing. A lookup still pending when skip is called again
+     * is cancelled, and none opens anything once the fragment's view is destroyed. Example: clicking
+     * tv_xw_03 queries by "背部穴位" and, if two rows match, opens the first.
      */
     private void skip(String title) {
-        List<ArticleEntity> itemList = DatabaseManager.getInstance(mContext.getApplicationContext()).
-                getArticleEntityDao().queryByName(title);
-        if (!itemList.isEmpty()) {
-            itemList.get(0).setTitle(title);
-            ArticleDetailActivity.Companion.start(mContext, itemList.get(0), title);
+        if (skipDisposable != null && !skipDisposable.isDisposed()) {
+            skipDisposable.dispose();
         }
+        final Context appContext = mContext.getApplicationContext();
+        skipDisposable = Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
+                        List<ArticleEntity> entities = DatabaseManager.getInstance(appContext).
+                                getArticleEntityDao().queryByName(title);
+                        emitter.onNext(entities == null ? new ArrayList<ArticleEntity>() : entities);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(itemList -> {
+                    if (!itemList.isEmpty() && isAdded()) {
+                        itemList.get(0).setTitle(title);
+                        ArticleDetailActivity.Companion.start(mContext, itemList.get(0), title);
+                    }
+                }, Throwable::printStackTrace);
     }
 
     @Override
@@ -214,4 +234,13 @@
         super.onResume();
         ActivityCollector.getInstance().onPageResume(getActivity(), PageKeys.PAGE_ONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (skipDisposable != null) {
+            skipDisposable.dispose();
+            skipDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
